Rewarded ads can be credited to the wrong ad when two ads from showAdByScene overlap. All of them share one reward flag. If one ad earns a reward and a different ad closes first, the other ad reports the success to the game. The ad that actually earned it then reports a failure. A delayed failure from one ad also clears a reward another ad has already earned. Each shown ad should report success or failure only from its own reward callbacks, whatever else is on screen or pending. Callers of showAdByScene should see no other difference.

Today every listener created in showAdByScene reads and writes the single instance field isReward. This matters because AdManager is a singleton. onReward and onAdStyleReward set the field to true. onClosed reports JavaUnity.RewardCallBackSeccess when it is true. Otherwise, for the one compared scene, it reports RewardCallBackFail. It then resets the field to false. delayFailRunnable also sets the field to false before reporting its failure. Nothing ties the flag to the ad that raised it.

The failure case is two overlapping showAdByScene calls, A and B. Each call builds its own IAdListener inside the main-thread task, but both write the same boolean. Suppose A's SDK calls onReward, so isReward becomes true. Then B closes before A does. B's onClosed sees true and reports RewardCallBackSeccess, which the game credits as a reward it never earned. B also resets the flag to false. When A closes, its onClosed sees false. If A is the compared scene, it reports RewardCallBackFail for an ad the player watched to the end. The same mix-up happens if A's failure fires delayFailRunnable 800 ms later while B has already been rewarded. The runnable's reset wipes B's reward, and B's close then reports a failure.

The cause is simply where the state lives. A reward belongs to one shown ad, which in this code means one listener instance. So I move the flag into the anonymous IAdListener as its own private field, rewarded. onReward and onAdStyleReward set it, and onClosed reads it and resets it. Each showAdByScene call creates a fresh listener, so each ad starts unrewarded and cannot see another ad's reward. The reset in onClosed stays. If the SDK ever delivers a second close through the same listener, it will not repeat a success.

I considered keeping the shared field and adding a second field recording which scene earned the reward. That would still break when the same scene is shown twice in a row, and it would keep delayFailRunnable able to clobber unrelated state. Another option is a map from scene to flag, but it has the same same-scene weakness and brings cleanup questions. The listener object is already the natural per-ad scope the SDK hands back to us, so the field belongs there.

With the flag local to each listener, the instance field isReward has no readers or writers left. It is private, so nothing outside the class depends on it, and I remove it with its javadoc. The isReward = false line in delayFailRunnable goes too. That runnable only runs after a failure, and a failed ad's own listener never holds a reward the runnable would need to clear. Its failure report and the dialog or toast that follows are unchanged.

Comments also have to be corrected. The class header says every listener shares the single isReward field, which is exactly what stops being true. The header also says the reward callbacks set isReward. The comment on the reset in onClosed says each reward is reported once "whichever scene earned it". That phrase described the shared behaviour, so it should now say the reset guards against a repeated close through the same listener. The comments in onReward and onAdStyleReward keep their meaning and only need to name the new field where that helps.

Nothing visible to callers changes for a single, non-overlapping ad. Docking calls AdManager.getInstance().showAdByScene(scene) and delayShowAdByScene(scene, delayTime), and both signatures stay the same. delayShowAdByScene's listener never touched the flag and is left alone. For one rewarded ad: onReward, then onClosed, still gives RewardCallBackSeccess, just as before. For one unrewarded close of the compared scene, it still gives RewardCallBackFail and the optional dialog. The 800 ms failure scheduling and the onShow cancellation are untouched.

A test should drive two listeners from two showAdByScene calls against a fake SDK. It fires onReward on the first, then onClosed on the second, then onClosed on the first. It should assert that the second close reports nothing (or a failure, if it is the compared scene) and that the first reports a success. Under the present lines the order comes out reversed. A second test fires the delayed failure between a reward and a close on another listener and checks that the reward still reports a success. A third confirms that a single ad given onAdStyleReward alone still reports a success.

@@ -1,11 +1,11 @@
 /*
  * Wraps the ad SDK singleton for the game: showAdByScene may show a toast, then on the main thread
  * may open a dialog and asks YDUniAdSDK to show the scene's ad with a listener. The reward
- * callbacks set isReward, and onClosed turns it into a success or failure report to JavaUnity. For
- * one decrypted scene name, a failure schedules delayFailRunnable 800 ms later on MAIN_HANDLER,
- * and onShow cancels it, so a failure followed quickly by a shown ad reports nothing. Every
- * showAdByScene listener shares the single isReward field. delayShowAdByScene hands the SDK a
- * listener whose callbacks are all empty.
+ * callbacks set that listener's own reward flag, and onClosed turns it into a success or failure
+ * report to JavaUnity. For one decrypted scene name, a failure schedules delayFailRunnable 800 ms
+ * later on MAIN_HANDLER, and onShow cancels it, so a failure followed quickly by a shown ad
+ * reports nothing. Ads from overlapping showAdByScene calls keep their rewards apart.
+ * delayShowAdByScene hands the SDK a listener whose callbacks are all empty.
  */
 package com.google.android.gms;
 
@@ -32,11 +32,6 @@
      */
     private volatile static AdManager instance;
     /**
-     * Set by onReward and onAdStyleReward and read in onClosed. Every close and the delayed failure
-     * reset it, so a reward is reported for the ad that earned it and no later one.
-     */
-    private boolean isReward = false;
-    /**
      * Bound to the main looper, so the delayed failure runs on the UI thread, and postDelayed and
      * removeCallbacks act on one queue.
      */
@@ -46,7 +41,6 @@
     private Runnable delayFailRunnable = new Runnable() {
         @Override
         public void run() {
-            isReward = false;
             JavaUnity.RewardCallBackFail();
             // When y1.v() is true the failure is shown as a dialog, but only if the SDK context is
             // non-null; otherwise a toast is posted through Docking.
@@ -98,6 +92,13 @@
                     }
                 }
                 YDUniAdSDK.getInstance().showAdByScene(YDUniAdSDK.getInstance().getContext(), scene, new IAdListener() {
+                    /**
+                     * Set by onReward and onAdStyleReward and read in onClosed. Each showAdByScene
+                     * call gets its own listener, so a reward earned by one ad is never reported
+                     * for another ad that closes first, and a delayed failure cannot clear it.
+                     */
+                    private boolean rewarded = false;
+
                     @Override
                     public void onLoaded() {
 
@@ -129,7 +130,7 @@
 
                     @Override
                     public void onClosed() {
-                        if (isReward) {
+                        if (rewarded) {
                             JavaUnity.RewardCallBackSeccess();
                         } else {
                             // With no reward, only this scene reports a failure and may show a
@@ -144,9 +145,9 @@
                                 }
                             }
                         }
-                        // The reset comes after the report, so each reward is reported once,
-                        // whichever scene earned it.
-                        isReward = false;
+                        // The reset comes after the report, so a second close through this same
+                        // listener does not report the reward again.
+                        rewarded = false;
                     }
 
                     @Override
@@ -156,9 +157,9 @@
 
                     @Override
                     public void onReward(String s, int i) {
-                        // Both arguments are ignored; any reward simply marks the next close as a
-                        // success.
-                        isReward = true;
+                        // Both arguments are ignored; any reward simply marks this ad's close as
+                        // a success.
+                        rewarded = true;
                     }
 
                     @Override
@@ -175,7 +176,7 @@
                     public void onAdStyleReward() {
                         // Counts the same as onReward, so either callback alone is enough for a
                         // success report.
-                        isReward = true;
+                        rewarded = true;
                     }
 
                     @Override
